The reel can only be used for a multiplier of up to 100. It always stops on a value from the 100 generator, and the numbers that roll past are always drawn below 100, even though the view also has a 2 to 10 generator and a second 100 generator. A screen that offers at most 10x therefore cannot use it honestly.

Let the screen choose which of these three tables a stop draws from, with the rolling and resting numbers matching that range. A stop already under way must finish on the table it started with. Screens that choose nothing must behave exactly as today.

The reel has two sources of numbers. While it rolls, updateNewOne fills the bottom row with Random.nextInt(2, multiMax). On the one call where isLastOne is true, it fills the row with generateMultiplier100() and copies the value into lastOne, which is meant for the stop callback. Neither source can be influenced from outside, because multiMax is private and the generator call is fixed.

The field multiMax looks like the start of an option that was never finished. It is declared as 10, and an init block then sets it to 100 before bottomOne is initialised. The comment above that block exists only to explain why the declared value never matters. The top row is a literal 100 and the middle row is Random.nextInt(2, 100), so two of the three starting rows ignore multiMax altogether.

For a screen whose offer ends at 10x, this gives wrong output at every stage. Before anything moves, the top row is 100 and the middle row can be 45. During the roll, values up to 99 pass by. The stop may then land on a value such as 37, which that screen cannot honour. Calling generateMultiplier10 separately does not help either, because nothing lets its result reach the reel.

I want one setting that decides both the weighted draw and the visible range, because the two must never disagree. An enum with three entries fits this: one for generateMultiplier10, one for generateMultiplier100 and one for generateMultiplier100Mean3. Each entry carries the largest value its table can give, so the range follows from the choice and nobody has to pass it separately.

I consider making multiMax public instead. That would correct the rolling numbers, but a stop would still draw from generateMultiplier100, so a reel rolling below 10 could land on 80. I also consider letting the caller pass a finished result to smoothStop. That would move the draw out of the view, and the caller would still need a second setting for the rolling range. A lambda as the generator has the same weakness, since its upper bound is unknown to the view.

The choice has to be a property and not only a parameter of smoothStop. The numbers start rolling before the stop is requested, and the resting rows are visible even earlier, so the view must know the range by then. With a property, smoothStop also keeps its signature, including the default of 8 rows and the trailing callback. Two generated dialog bindings hold this view by its type, and that type and its constructor stay as they are.

The default must reproduce the present behaviour. With UP_TO_100 the maximum is 100, so the top row starts at 100 and the middle and bottom rows come from Random.nextInt(2, 100), just as they do now. Rolling rows use the same call with the same bounds, and the last row still comes from generateMultiplier100(). The field multiMax and its init block then have no purpose and can go, together with the comment about their order.

Initialisation order still matters in one respect. The three rows read multiplierTable in their initialisers, so that property has to be declared above them. It takes the place of multiMax, which is already above them, and I note the dependency in the comment on the rows. The custom setter does not run for the initial value, so it cannot touch the rows before they exist.

Changing the table on a resting reel needs care. If only future rows changed, a 10x screen would still open with 100 in the top row and perhaps 45 in the middle. The setter therefore refills all three rows and redraws when no animator is running. This also removes a landed result from the view, which I accept and document, since a new table means a new offer. Setting the same table again returns early, so a repeated assignment leaves the rows alone.

Changing the table during an infinite roll should not make the visible numbers jump. In that case the setter leaves the rows alone, and updateNewOne picks up the current table by default for the next value it draws. Old values above the new range can remain in the rows for a few steps until they roll out, which is less disturbing than replacing digits in the middle of a movement.

A stop under way is the subtle case. The result is not drawn when smoothStop is called but one row before the end, when rollCount equals afterRollCount - 1. If updateNewOne read the property at that moment, an assignment made in between would change the outcome of a stop that was requested under another table. So smoothStop copies multiplierTable into a local value at the start and passes it with every row. For example, with the default 8 rows, switching to UP_TO_10 after row 3 still lets the draw at row 7 use UP_TO_100, and the new table applies to the next roll.

Here is a concrete comparison. Today, with 8 rows, the first six new values come from 2 to 99, the seventh is generateMultiplier100(), and the eighth shift brings that value into the middle row. With UP_TO_10 set, the resting rows become 10 on top and values from 2 to 9 below, the first six rolling values also lie in 2 to 9, and the seventh is generateMultiplier10(). I keep the exclusive upper bound for the rolling values, so 10 itself rolls past only as a result or as the refilled top row, in the same way that 100 does today.

There is one existing limit that I leave alone. With afterRollCount set to 1, rollCount is already 1 at the first comparison with 0, so no result is drawn and lastOne keeps its earlier value. That is independent of the table and would alter what a stop reports, so it does not belong here. The persisted streak and first-use flag also stay untouched. The two 100 tables probably keep sharing them through their generators, and the enum comments should say so, because a caller who mixes tables will care.

Tests should pin down the default first: the top row starts at 100, and a stop draws from generateMultiplier100. With UP_TO_10 on a resting reel, every row must be between 2 and 10, and a completed stop must report a value between 2 and 10. Another test should switch the table in the middle of a stop and check that the rows until its end still use the old maximum. A last one should assign the same table twice and verify that the resting rows do not change.

@@ -4,8 +4,10 @@
  * and bottomOne up one row and drawing a fresh random bottom value on each repeat. smoothStop
  * eases the reel over a set number of rows, asks updateNewOne for a weighted value one row before
  * the end, and reports lastOne to its callback. Both animations share currentOffsetY, itemHeight
- * and the single animator slot, so starting one cancels the other. The multiplier generators keep
- * a low-result streak counter and a first-use flag in PrefsStore across calls.
+ * and the single animator slot, so starting one cancels the other. multiplierTable selects the
+ * weighted table a stop draws from and the range of the values that roll past.
+ * generateMultiplier100 and generateMultiplier100Mean3 keep a low-result streak counter and a
+ * first-use flag in PrefsStore across calls.
  */
 package com.minovex.game.mobile.widget
 
@@ -44,6 +46,30 @@
         val probability: Double,
     )
 
+    /**
+     * Weighted tables that a stop can draw its result from. maxValue is the largest number the
+     * table can give; it also bounds the values shown while the reel rolls or rests.
+     */
+    enum class MultiplierTable(val maxValue: Int) {
+        /**
+         * 2..10 from generateMultiplier10. Neither reads nor changes the low-result streak and the
+         * first-use flag.
+         */
+        UP_TO_10(10),
+
+        /**
+         * 2..100 from generateMultiplier100, the default. Uses the low-result streak and the
+         * first-use flag.
+         */
+        UP_TO_100(100),
+
+        /**
+         * 2..100 from generateMultiplier100Mean3, which follows probabilityTable. Shares the
+         * low-result streak and the first-use flag with UP_TO_100.
+         */
+        UP_TO_100_MEAN_3(100),
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = context.getColor(ColorResources.primary01)
         textSize = context.resources.getDimension(DimenRes.dp_22)
@@ -65,8 +91,24 @@
 
     var isLastOne = false
 
-    // 可能出现的数值范围和初始值
-    private var multiMax = 10
+    /**
+     * Table that the next smoothStop draws its result from; it also sets the range of the numbers
+     * on the reel.
+     *
+     * On a resting reel a new table refills all three rows at once, which takes a landed result
+     * off the view. During startInfiniteRoll the visible rows stay and only the values drawn from
+     * then on follow the new table. A smoothStop already under way keeps the table it started
+     * with.
+     */
+    var multiplierTable: MultiplierTable = MultiplierTable.UP_TO_100
+        set(value) {
+            if (field == value) return
+            field = value
+            if (animator?.isRunning != true) {
+                fillRows(value)
+                invalidate()
+            }
+        }
 
     // 最后一次停下时的数值
     private var lastOne = 3
@@ -81,16 +123,12 @@
     private val stopDurationBase = 3000L
 
     /**
-     * Property initializers and init blocks run in source order, so this runs before bottomOne
-     * below and its first value is drawn from 2..99 rather than 2..9.
-     */
-    init {
-        multiMax = 100
-    }
-
-    private var topOne = 100
-    private var middleOne = Random.nextInt(2, 100)
-    private var bottomOne = Random.nextInt(2, multiMax)
+     * Rows above, on and below the center line. Property initializers run in source order, so
+     * multiplierTable has to stay declared above them.
+     */
+    private var topOne: Int = multiplierTable.maxValue
+    private var middleOne: Int = randomRollingValue(multiplierTable)
+    private var bottomOne: Int = randomRollingValue(multiplierTable)
 
     /**
      * Steps the duration up one millisecond at a time from initialDuration, stopping as soon as
@@ -209,18 +247,44 @@
     }
 
     /**
+     * Value for a row that only rolls past. The upper bound is exclusive, so it lies between 2 and
+     * one below the maximum of the table.
+     */
+    private fun randomRollingValue(table: MultiplierTable): Int {
+        return Random.nextInt(2, table.maxValue)
+    }
+
+    /** Weighted value that a stop lands on. */
+    private fun drawResult(table: MultiplierTable): Int {
+        return when (table) {
+            MultiplierTable.UP_TO_10 -> generateMultiplier10()
+            MultiplierTable.UP_TO_100 -> generateMultiplier100()
+            MultiplierTable.UP_TO_100_MEAN_3 -> generateMultiplier100Mean3()
+        }
+    }
+
+    /** Puts the maximum of the table on the top row and random values on the other two. */
+    private fun fillRows(table: MultiplierTable) {
+        topOne = table.maxValue
+        middleOne = randomRollingValue(table)
+        bottomOne = randomRollingValue(table)
+    }
+
+    /**
      * Shifts the reel up one row. Only when isLastOne is true does the new bottom value come from
-     * the weighted generator, and that value is also kept in lastOne for the stop callback.
+     * the weighted generator of the table, and that value is also kept in lastOne for the stop
+     * callback.
      */
     private fun updateNewOne(
-        isLastOne: Boolean = false
+        isLastOne: Boolean = false,
+        table: MultiplierTable = multiplierTable
     ) {
         topOne = middleOne
         middleOne = bottomOne
         if (!isLastOne) {
-            bottomOne = Random.nextInt(2, multiMax)
+            bottomOne = randomRollingValue(table)
         } else {
-            bottomOne = generateMultiplier100()
+            bottomOne = drawResult(table)
             this.lastOne = bottomOne
         }
     }
@@ -466,11 +530,19 @@
         gradientPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.DST_IN))
     }
 
-    /** 平滑停止（再滚动 afterRollCount 个数值后停下） */
+    /**
+     * 平滑停止（再滚动 afterRollCount 个数值后停下）
+     *
+     * The result is drawn from the multiplierTable that is set when this is called.
+     */
     fun smoothStop(afterRollCount: Int = 8, onEndListener: (Int) -> Unit) {
         animator?.cancel()
 
         rollCount = 0
+
+        // The result is drawn only one row before the end, so the table is fixed here; setting
+        // multiplierTable in the meantime affects the next roll, not this stop.
+        val table = multiplierTable
 
         // Equals itemHeight * afterRollCount; adding the current negative offset shortens the run
         // so the reel ends exactly on a row: itemHeight 70, 8 rows and offset -20 give distance
@@ -493,7 +565,10 @@
                 while (itemHeight > 0f && currentOffsetY <= -itemHeight) {
                     currentOffsetY += itemHeight
                     rollCount += 1
-                    updateNewOne(rollCount == afterRollCount - 1)
+                    updateNewOne(
+                        isLastOne = rollCount == afterRollCount - 1,
+                        table = table
+                    )
                 }
 
                 invalidate()
